The look of ProgressButtonComponent depends partly on what it showed before, not only on its current style, model and busy state. If the row is populated while busy, the right icon comes back beside the spinner. When the spinner stops on a row without a right icon, an empty area stays behind on the right. A style value outside the three constants keeps the previous style's text and hides the progress bar. Each pass should leave the row fully matching its current state, and unknown style values should look like REGULAR. The three known styles must keep their present look.

The row has two passes and a spinner callback, and each of them sets only some of the views it is responsible for. onRenderLayout resets gravity and then relies on a `when` over `style` for the rest of the text. onPopulateView decides about the right icon, and onShowSpinner decides about it again with a slightly different rule. Wherever one of them skips a view, that view keeps whatever an earlier call gave it. That is the common cause of the three symptoms.

The right-hand area is the clearest case. In onPopulateView, a model with a right icon outside NO_CONTENT makes both iconSpinnerLayout and rightIconImageview visible, and model.isBusy is not consulted on that path. In onShowSpinner, the icon is visible only when `!busy && model.hasRightIcon() && !isNoContent`. The two conditions agree when the row is idle and disagree when it is busy, so the result depends on which method runs last.

Take a REGULAR row with a right icon. onShowSpinner(true) shows the container and the spinner and hides the icon. If the row is populated while model.isBusy is true, the present code makes the icon visible again and does not touch the spinner, so both are shown. With one shared rule, the same populate computes a busy value of true, keeps the container and the spinner visible, and leaves the icon hidden.

The second case is a row whose model has no right icon. onShowSpinner(true) makes iconSpinnerLayout visible, and onShowSpinner(false) then hides the spinner and the icon but never hides the container. The container stays visible with neither of the two views showing in it until a later populate hides it. The container should follow its contents: it is visible when the spinner or the icon is visible, and hidden otherwise.

I therefore put the whole decision in one private function, showRightIconOrSpinner, which takes the busy value. It computes whether the icon may show and then sets the container, the spinner and the icon from that. onPopulateView calls it with model.isBusy, and onShowSpinner calls it with its own parameter. I prefer this to adding `!model.isBusy` to the populate condition, because that would leave two copies of the rule that can drift apart again.

The busy value stays a parameter and is not read from the model inside the function, because onShowSpinner already receives the value it must display. I cannot assume that model.isBusy is updated before the callback runs. The opposite direction deserves a check: populate now also drives the spinner from model.isBusy, so a caller that shows the spinner without the model knowing would lose it on the next populate. The no-icon path in populate already trusts model.isBusy for the container, so the flag is probably kept in step.

The icon resource needs separate thought. If populate set it only when the icon is about to be shown, a model populated while busy would reveal an old drawable once the spinner stops. So populate calls setImageResource whenever model.hasRightIcon() is true, even if the icon is hidden for the moment. That includes NO_CONTENT, where the icon still never appears, because the shared rule keeps the `!isNoContent` condition.

The third case is the style value. Style is a source-retained annotation over plain Int constants, so setStyle accepts any Int. The `when` in onRenderLayout has branches for REGULAR, COMPLETE and NO_CONTENT and no `else`. For any other value, gravity goes back to left and the centring rule is cleared, but text appearance and all-caps keep the values of the previous render.

Suppose a row is rendered as COMPLETE and then receives the value 7 with progress 40. Today the title keeps TextStyle3_Grey1_Bold without all-caps, and the bar is hidden because the condition tests `style != Style.REGULAR`. Afterwards the title gets TextStyle4_Grey4_Bold in capitals, the subtitle gets TextStyle3_Grey1_Bold, and the bar shows 40. That is exactly what REGULAR gives for the same model.

REGULAR is the natural fallback because it is the plain look, without the centred text of NO_CONTENT or the finished look of COMPLETE. I could instead convert unknown values inside setStyle, which would be shorter. However, the `when` would still do nothing for any constant it does not mention, so a fourth style that someone forgets there would inherit leftover text again. An `else` branch covers both situations, and setStyle keeps its signature and stores exactly what it is given.

For the text itself, I replace the repeated `run` blocks with calls to one private function, applyTextStyle. It sets appearance, all-caps and gravity on both text views every time. The separate gravity reset at the top of onRenderLayout then has no purpose, because left gravity is the default argument and only NO_CONTENT passes CENTER. A branch can no longer forget a property, which is how the leftovers arise. The subtitle is never in capitals in any style, so that stays a fixed false.

The three known styles must come out unchanged. REGULAR keeps its two appearances and the capitalised title, COMPLETE keeps them swapped without capitals, and NO_CONTENT keeps TextStyle3_Grey1_Bold over TextStyle4_Grey2_Regular, centred. All-caps is still set after setTextAppearance, so an appearance that carries its own caps setting cannot win. The CENTER_IN_PARENT rule is still removed at the start of each render and added only for NO_CONTENT, so that part stays in onRenderLayout.

The progress bar needs a matching condition, or unknown values would get REGULAR text without a bar. Testing `isComplete || isNoContent` gives the same answer as `style != Style.REGULAR` for the three constants: REGULAR may show the bar, and the other two never do. TableOfContentsComposite calls setStyle with only the style argument, so that call compiles and behaves as before. The comment on the Style annotation should state the fallback, since that is where someone choosing a value will look.

Tests should pin down the order of calls, since that is where the present code goes wrong. One should populate a row that has a right icon while model.isBusy is true and check that only the spinner shows, then call onShowSpinner(false) and check that the icon returns. Another should stop the spinner on a row without an icon and expect iconSpinnerLayout to be hidden. A third should render COMPLETE, then an unknown value, and compare the text and the bar with REGULAR, while the three known styles are checked against their present appearances.

@@ -54,11 +54,6 @@
 
     override fun onRenderLayout() {
         binding.run {
-            // NO_CONTENT sets CENTER gravity on both text views, so left gravity is restored on
-            // every render; without it, switching back to another style would keep the text
-            // centred.
-            titleTextview.gravity = Gravity.LEFT
-            subtitleTextview.gravity = Gravity.LEFT
             (textLayout.layoutParams as? RelativeLayout.LayoutParams)?.let {
                 it.removeRule(RelativeLayout.CENTER_IN_PARENT)
                 // The params are assigned back to the view so that it picks up the removed rule.
@@ -66,43 +61,48 @@
             }
 
             // COMPLETE swaps the two appearances used by REGULAR and turns off all-caps on the
-            // title.
+            // title. Any value without a branch of its own is drawn as REGULAR.
             when (style) {
-                Style.REGULAR -> {
-                    titleTextview.run {
-                        setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-                        isAllCaps = true
-                    }
-                    subtitleTextview.run {
-                        setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                        isAllCaps = false
-                    }
-                }
-                Style.COMPLETE -> {
-                    titleTextview.run {
-                        setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                        isAllCaps = false
-                    }
-                    subtitleTextview.run {
-                        setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-                        isAllCaps = false
-                    }
-                }
+                Style.COMPLETE -> applyTextStyle(R.style.TextStyle3_Grey1_Bold, R.style.TextStyle4_Grey4_Bold)
                 Style.NO_CONTENT -> {
                     // The CENTER_IN_PARENT rule is only added here; it is cleared at the start of
                     // every render so other styles keep the text layout left-aligned.
                     textLayout.addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
-                    titleTextview.run {
-                        setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                        isAllCaps = false
-                        gravity = Gravity.CENTER
-                    }
-                    subtitleTextview.run {
-                        setTextAppearance(R.style.TextStyle4_Grey2_Regular)
-                        isAllCaps = false
-                        gravity = Gravity.CENTER
-                    }
-                }
+                    applyTextStyle(
+                        R.style.TextStyle3_Grey1_Bold,
+                        R.style.TextStyle4_Grey2_Regular,
+                        textGravity = Gravity.CENTER
+                    )
+                }
+                else -> applyTextStyle(
+                    R.style.TextStyle4_Grey4_Bold,
+                    R.style.TextStyle3_Grey1_Bold,
+                    titleAllCaps = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets every text property that a style controls, on both text views, so that nothing from an
+     * earlier style is left over.
+     */
+    private fun applyTextStyle(
+        titleAppearance: Int,
+        subtitleAppearance: Int,
+        titleAllCaps: Boolean = false,
+        textGravity: Int = Gravity.LEFT
+    ) {
+        binding.run {
+            titleTextview.run {
+                setTextAppearance(titleAppearance)
+                isAllCaps = titleAllCaps
+                gravity = textGravity
+            }
+            subtitleTextview.run {
+                setTextAppearance(subtitleAppearance)
+                isAllCaps = false
+                gravity = textGravity
             }
         }
     }
@@ -178,9 +178,9 @@
                     Network.current().theme.linkColor.get(this@ProgressButtonComponent)
                 )
 
-                // The bar shows only in REGULAR with progress above 0. For example, progress 40 in
-                // COMPLETE is still hidden, and progress 0 in REGULAR is hidden.
-                if (!model.hasProgress() || style != Style.REGULAR) {
+                // COMPLETE and NO_CONTENT never show the bar; otherwise it shows with progress
+                // above 0. For example, progress 40 in COMPLETE and progress 0 in REGULAR are hidden.
+                if (!model.hasProgress() || isComplete || isNoContent) {
                     visible(false)
                 } else {
                     visible(true)
@@ -188,29 +188,30 @@
                 }
             }
 
-            rightIconImageview.run {
-                if (model.hasRightIcon() && !isNoContent) {
-                    iconSpinnerLayout.visible(true)
-                    visible(true)
-                    setImageResource(model.rightIconResId)
-                } else {
-                    // When there is no right icon, the container stays visible only while the
-                    // model is busy, so the spinner inside it still has room.
-                    iconSpinnerLayout.visible(model.isBusy)
-                    visible(false)
-                }
-            }
+            // The resource is set even while the icon is hidden, so that the right icon is ready
+            // when the spinner stops.
+            if (model.hasRightIcon()) {
+                rightIconImageview.setImageResource(model.rightIconResId)
+            }
+            showRightIconOrSpinner(model.isBusy)
         }
     }
 
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
-        binding.run {
-            // Busy forces the container visible, but not busy leaves it as populate set it. The
-            // right icon comes back with the same condition that onPopulateView uses.
-            if (busy) iconSpinnerLayout.visible()
+        showRightIconOrSpinner(busy)
+    }
+
+    /**
+     * Sets the container, the spinner and the right icon together. The icon and the spinner never
+     * show at the same time, and the container is hidden when neither of them shows.
+     */
+    private fun showRightIconOrSpinner(busy: Boolean) {
+        val showIcon = !busy && model.hasRightIcon() && !isNoContent
+        binding.run {
+            iconSpinnerLayout.visible(busy || showIcon)
             spinner.visible(busy)
-            rightIconImageview.visible(!busy && model.hasRightIcon() && !isNoContent)
+            rightIconImageview.visible(showIcon)
         }
     }
 
@@ -233,7 +234,7 @@
     companion object {
         /**
          * The styles are plain Int constants, and this annotation is kept only in source, so
-         * nothing at runtime limits which Int is passed.
+         * nothing at runtime limits which Int is passed. Any other value is drawn as REGULAR.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class Style {
